The shared "pop to root" step behind several events only goes back one screen. Removing an eco entry, changing an item, showing files with refresh and pressing back in the browser are all meant to bring the visible stack back to its root, because the screens on top may depend on data that just changed. Today, if the user is two or more screens deep, only the top screen closes and stale screens stay open. This happens both in the tablet side container and in the current page on phones. These events should return to the root however deep the stack is.

The fragment has one private helper, popToRoot, that several event handlers call after they refresh a view model. onEcoRemoved calls it after clearing the eco search. onFilesShownAndRefresh calls it after refreshing the folder. onBrowserBackPressed calls it after goBack, and onItemChanged calls it after clearing the item search. Judging by the name and by the comment on onEcoRemoved, which says the shown screen may depend on the removed entry, each of these callers wants to throw away every screen stacked above the root.

The helper does not do that. On tablets it takes getChildFragmentManager(). When getBackStackEntryCount() is above zero it calls popBackStack() with no arguments and returns. On phones it takes the current page's getChildFragmentManager() and also calls popBackStack() with no arguments. A no-argument popBackStack removes only the top entry. So the helper is really "pop one level", and its own doc comment admits this by saying popBackStack "runs once".

Here is a concrete case on a phone. The explorer page holds a root browser, then an info screen, then a named fragment above that, so its stack has two entries. An item-changed event arrives. Today the named fragment goes and the info screen stays, still showing the old item, although the search behind it was cleared. With the fix, both entries go and the page is back at its root.

On a tablet with two entries in the side container's back stack, an eco removal today leaves one entry, and the screen built on the removed entry may still be visible. With the fix, the stack is emptied in one call. When the back stack is already empty, the current code removes any fragment sitting in the container. That covers a named fragment committed without addToBackStack, and I keep that behaviour unchanged.

For phones the fragment already has a way to return a page to its root. onBottomNavItemSelected calls pagerAdapter.getCurrentFragment().popToRoot() when the user reselects the current tab, and the comment there says this pops the page back to its root. Reusing that call in the phone branch is better than rebuilding the logic against the page's fragment manager from out here. The page probably knows best what its root is, for example whether its first entry is the root itself or a screen on top of it. It also makes "pop to root from an event" match "pop to root from reselecting the tab". How the page implements popToRoot still has to be checked, but the reselect path already depends on it doing exactly this.

For tablets there is no such method on a page; the side container belongs to this fragment. Here I clear the back stack directly. I read the id of the bottom entry with getBackStackEntryAt(0).getId() and call popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops the bottom entry and everything above it as one asynchronous operation, so the manager plays the reverse transactions in order.

I considered popBackStack(null, POP_BACK_STACK_INCLUSIVE). It also clears everything, but only as a side effect of how a null name is treated, which is easy to misread. Popping by a real id says plainly what is meant.

I also considered calling popBackStack() in a loop once per entry. That enqueues many separate operations and gains nothing. Finally I considered popBackStackImmediate followed by removing whatever fragment remains in the container. That would empty the container even when a fragment committed without a back-stack entry sits under the stack. But an immediate pop from an event handler can throw if the state is already saved or a transaction is running, and the rest of this file only uses the asynchronous calls. I stay with the asynchronous pop.

One edge case follows from that choice. On a tablet, suppose a fragment was committed to the container without a back-stack entry and further entries sit on top of it. After one call the stack is empty and that base fragment is visible again. A later call finds an empty stack and removes it through the existing branch. This matches what happens today after the last single pop, so the change only removes the intermediate levels.

handleBackPress is deliberately left alone. A back press should still pop exactly one level on tablets, and the page's handleBackPress keeps deciding for phones. onBrowserFolderOpened is also unchanged: it only drops the top entry of the page's stack, as its comment says.

That comment contrasts itself with popToRoot, so I update it to say that popToRoot clears the whole stack. The doc comments on onEcoRemoved, onFilesShownAndRefresh and popToRoot itself describe the one-level behaviour ("pops the visible stack", "pops back to the root", "runs once"), so I rewrite them to describe a full return to root. The header note that the phone branch needs a page to be current stays true: the new phone branch still goes through pagerAdapter.getCurrentFragment().

In the phone branch the local FragmentManager is no longer needed, so I move its declaration into the tablet branch instead of leaving an assignment that is never read. Nothing outside this class calls popToRoot because it is private. The names and the signature stay as they are, and the generated view binding only touches the two bound views, so nothing outside is affected.

A test should pin down three cases. First, on a tablet with three entries in the side container's back stack, an eco-removed event leaves zero entries after pending transactions run, where today it leaves two. Second, on a tablet with an empty stack and a fragment in the container, the same event still removes that fragment. Third, on a phone, an item-changed event leads to the current page's popToRoot being invoked and not a single popBackStack on its manager. A fourth check should confirm that a back press on a tablet with three entries still leaves two, so that back navigation does not start clearing the whole stack.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Unlike a change, a removal also pops the visible stack, since the shown screen may depend on
-     * the removed entry.
+     * Unlike a change, a removal also returns the visible stack to its root, since any screen
+     * above the root may depend on the removed entry.
      */
     private void onEcoRemoved(Request eco) {
         ecoViewModel.clearSearch();
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Refreshes the browser and pops back to the root.
+     * Refreshes the browser and returns the visible stack to its root, however deep it is.
      */
     private void onFilesShownAndRefresh(FileInfo fileInfo) {
         browserViewModel.refreshFolder(true);
@@ -162,8 +162,8 @@
      */
     private void onBrowserFolderOpened(Folder2 folder) {
         browserViewModel.openFolder(folder);
-        // Only the top entry of the page's stack is popped, unlike popToRoot, which on tablets
-        // works on this fragment's manager.
+        // Only the top entry of the page's stack is popped, unlike popToRoot, which clears the
+        // whole stack and on tablets works on this fragment's manager.
         pagerAdapter.getCurrentFragment().getChildFragmentManager().popBackStack();
     }
 
@@ -275,15 +275,19 @@
     }
 
     /**
-     * On tablets popBackStack runs once when getBackStackEntryCount() is above zero. Otherwise the container's fragment goes
-     * through remove. On phones the current page's manager is used, so a page must already be current.
+     * Returns the visible stack to its root. On tablets, when getBackStackEntryCount() is above
+     * zero, every entry down to and including the bottom one is popped in one call; otherwise the
+     * container's fragment goes through remove. On phones the current page pops its own stack back
+     * to its root, the same as reselecting its tab, so a page must already be current.
      */
     private void popToRoot() {
-        FragmentManager fm;
         if (isTablet()) {
-            fm = getChildFragmentManager();
+            FragmentManager fm = getChildFragmentManager();
             if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
+                // Popping by the id of the bottom entry with POP_BACK_STACK_INCLUSIVE clears the
+                // whole stack, where a plain popBackStack() would drop only the top entry.
+                int rootEntryId = fm.getBackStackEntryAt(0).getId();
+                fm.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return;
             }
 
@@ -294,8 +298,9 @@
             if (fragment != null)
                 fm.beginTransaction().remove(fragment).commit();
         } else {
-            fm = pagerAdapter.getCurrentFragment().getChildFragmentManager();
-            fm.popBackStack();
+            // The page knows its own root, so it clears its stack itself, as it does when its tab
+            // is reselected.
+            pagerAdapter.getCurrentFragment().popToRoot();
         }
     }
 
